A product passed between components through a Parcel arrives incomplete. The portal and site links, the service centers, images, manufacturers, wholesale prices and importers are all dropped on the way, and the receiving side gets the constructor defaults with no sign that anything is missing.

Make the parcel round trip keep every field of the product. The contents and order of each list should survive, and for images and wholesale prices an absent list should stay distinct from an empty one. The other three lists should never come back null. Creating products and parsing them from JSON must work as before.

The secondary constructor and writeToParcel work as a pair. The constructor starts from the primary constructor's defaults and overwrites fields in the order the writer put them down. Its own comment admits the gap: the lists and the two URL fields are not in the sequence, so after a round trip they hold their defaults. The first value either side handles is the int warrantyPeriod, although portalUrl, siteUrl and serviceCenter belong to the product just as much.

This is a loss of data that nothing reports. No exception is thrown, because both sides agree on the shorter sequence. A screen that receives such a product cannot tell "the server sent no images" from "the images were dropped in transit", since both look like the default. Whoever opens a product from a parcel therefore has to fetch it again or show less than the sender had. The comment documents this accurately, but it describes a trap, and I would rather remove the trap than keep the warning.

The two links are easy. They are strings, and the parcel already carries many nullable strings through writeString and readString, so a null link stays null and a real one comes back intact. The five lists are the actual work, because their elements are nested models: MISModel for service centers, manufactory and importer, ImageModel for images, and WholeSalePriceModel for the wholesale prices.

The code itself suggests handling lists the way currency or group are handled, through the Parcelable machinery. That needs the element classes to be Parcelable, and for MISModel, ImageModel and WholeSalePriceModel that still has to be checked. A plain writeList would compile regardless and then throw at run time if an element type is not one the parcel understands. I do not want this model's correctness to rest on an assumption about three other classes, nor to widen the change into them.

What I can rely on is that these elements are mapped by Gson, because the header says the whole product is. Writing each element as JSON and reading it back with its class asks nothing new of the element types. The cost is some text overhead per element compared with a hand-written binary form. For the short lists a product probably carries, that is acceptable, and it leaves the nested classes alone.

I prefer a length followed by one string per element over one JSON document for the whole list. It lets the reader work with a plain class such as ImageModel::class.java, with no generic type token to build. That matters because a generic list type has to be reconstructed from type information which build shrinking can strip. Length plus elements is also how a parcel usually carries a list, so the layout will not surprise anyone.

One Gson setting matters here. By default Gson leaves null fields out when it writes. If an element class gives a field a non-null default and the server sent null for it, the key would vanish from the JSON and the field would come back as that default. That would be the same kind of silent change I am trying to remove, one level deeper. Turning on serializeNulls keeps the key, so the null is read back as null.

Null lists need their own marker. I use -1 in place of the length, which no real list can have. An images value of null then writes the single int -1 and reads back as null, while an empty one writes 0 and reads back as an empty list. Under the present code neither is written at all, so both collapse into the default. A null element inside a list also survives, because Gson writes it as the JSON text null and reads that text as null.

The three MISModel lists are typed as never null, yet Gson sets fields by reflection and can leave a null there if the server sends one explicitly. The writer therefore accepts a nullable list for all five, so it does not crash on such a product. On the reading side these three go through a variant that turns a missing list into an empty one, which restores what the property type promises. Images and wholesale prices allow null, so they keep it.

Take a product with portalUrl "portal", warrantyPeriod 12 and two importers. Today the parcel begins with the int 12, the link and the importers are never written, and the copy has warrantyPeriod 12 but the default link and the default importer list. With the new sequence the parcel begins with "portal", then the site link, then the length of the service center list and its elements, and only then 12. After the string url come the int 2 and two JSON strings, and the copy has both importers in their original order.

For placement I follow the order in which the model declares its fields: links and service centers ahead of warrantyPeriod, images after sellingType, manufactory after priceText, wholesale prices after convertedPrice, importer after url. Appending everything at the end would also work, but the two sequences are only safe while a person can compare them, and that is easier when neighbours in one place are neighbours in the other. The isChecked byte still closes the parcel, while the comment saying warrantyPeriod comes first has to change.

The layout inside the parcel does change. A Parcel is meant for passing live data and not for storage, so reader and writer normally come from the same build. It is still worth checking that nobody keeps marshalled bytes of a product on disk. Parcels also grow, and binder transactions have a size limit, so a screen that passes a large collection of full products at once deserves a look. One product with its lists should stay far from that limit.

The serializer and the list helpers can live privately in the CREATOR companion, since both the constructor and the writer reach them there and nothing outside needs them. I build the Gson instance lazily, so merely creating or parsing a product does not pay for it. Callers such as the goods interactor and the list fragment create products with the empty constructor, and that path stays free of any parcel work. The Gson imports come from the library the file already uses.

A test should write a fully populated product to a Parcel, reset the position, read it through CREATOR and compare field by field, because equality looks at the id alone and would pass even with everything else lost. It should cover a list of two or more elements to pin the order, an empty list, null images and null wholesale prices, and an element with a null field. It should also check values that follow each list, such as id, convertedCurrency, presence_sure and dateModified, since a misaligned read would show up there first.

@@ -2,14 +2,19 @@
  * Describes one product as the server sends it, mapped by Gson through the serialized names, and
  * flattens it to an Android Parcel for passing between components. The secondary constructor and
  * writeToParcel are a pair that must list fields in the same order and with the same types, and
- * each Boolean goes as a single byte. Equality is decided by the id alone. Two helpers sort the
- * presence string into in-stock and made-to-order cases.
+ * each Boolean goes as a single byte. Every field declared here makes the trip, the lists of nested
+ * models included: a list goes as its length followed by one JSON string per element, so the
+ * element classes need to be readable by Gson but do not have to be Parcelable themselves.
+ * Equality is decided by the id alone. Two helpers sort the presence string into in-stock and
+ * made-to-order cases.
  */
 package com.zenrotia.data.model.network.goods
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 class ProductModel() : Parcelable {
@@ -81,6 +86,60 @@
         override fun createFromParcel(parcel: Parcel): ProductModel = ProductModel(parcel)
 
         override fun newArray(size: Int): Array<ProductModel?> = arrayOfNulls(size)
+
+        /**
+         * Written in place of the length when there is no list at all; no real list can have this
+         * length, so null and empty stay apart.
+         */
+        private const val MISSING_LIST = -1
+
+        /**
+         * Turns nested models into JSON for the parcel and back. Nulls are written out, because a
+         * key left out of the JSON would leave the field at the default its class gives it instead
+         * of null. Built on first use, since a product that never enters a parcel does not need it.
+         */
+        private val parcelGson: Gson by lazy { GsonBuilder().serializeNulls().create() }
+
+        /**
+         * Writes the length and then each element as its own JSON string, or only MISSING_LIST for
+         * null. The parameter is nullable for every list, because Gson can put a null from the
+         * server even into a property whose Kotlin type forbids it.
+         */
+        private fun Parcel.writeModels(models: List<Any?>?) {
+            if (models == null) {
+                writeInt(MISSING_LIST)
+                return
+            }
+
+            writeInt(models.size)
+            for (model in models) {
+                // A null element becomes the JSON text "null" and is read back as null.
+                writeString(parcelGson.toJson(model))
+            }
+        }
+
+        /**
+         * Reads what writeModels wrote, in the same element order; type is the class of a single
+         * element. Gives null only where null was written.
+         */
+        private fun <T> Parcel.readModels(type: Class<T>): ArrayList<T>? {
+            val size = readInt()
+            if (size == MISSING_LIST) {
+                return null
+            }
+
+            val models = ArrayList<T>(size)
+            for (index in 0 until size) {
+                models.add(parcelGson.fromJson(readString(), type))
+            }
+            return models
+        }
+
+        /**
+         * For the lists whose property type does not allow null: a missing list becomes empty.
+         */
+        private fun <T> Parcel.readModelsOrEmpty(type: Class<T>): ArrayList<T> =
+                readModels(type) ?: arrayListOf()
     }
 
     /**
@@ -92,21 +151,27 @@
     fun isOrder() = presence == "order"
 
     /**
-     * Starts from the primary constructor's defaults, then overwrites fields in exactly the order
-     * writeToParcel writes them, so a new field needs the same position in both. The lists and the
-     * two URL fields are not in this sequence, so after a round trip they hold their defaults.
+     * Starts from the primary constructor's defaults, then overwrites every field in exactly the
+     * order writeToParcel writes them, so a new field needs the same position in both. The three
+     * MISModel lists are never null afterwards: one that was written as null comes back empty.
+     * For images and wholesalePrices null and empty are both kept as they were.
      */
     constructor(parcel: Parcel) : this() {
+        portalUrl = parcel.readString()
+        siteUrl = parcel.readString()
+        serviceCenter = parcel.readModelsOrEmpty(MISModel::class.java)
         warrantyPeriod = parcel.readInt()
         presence = parcel.readString()
         // Nested models are read with their own class loader; a null written by writeParcelable
         // comes back as null.
         currency = parcel.readParcelable(CurrencyModel::class.java.classLoader)
         sellingType = parcel.readString()
+        images = parcel.readModels(ImageModel::class.java)
         id = parcel.readLong()
         category = parcel.readParcelable(CategoryModel::class.java.classLoader)
         group = parcel.readParcelable(GroupModel::class.java.classLoader)
         priceText = parcel.readString()
+        manufactory = parcel.readModelsOrEmpty(MISModel::class.java)
         convertedCurrency = parcel.readParcelable(CurrencyModel::class.java.classLoader)
         sku = parcel.readString()
         description = parcel.readString()
@@ -114,6 +179,7 @@
         measureUnitId = parcel.readLong()
         price = parcel.readString()
         convertedPrice = parcel.readString()
+        wholesalePrices = parcel.readModels(WholeSalePriceModel::class.java)
         // Any nonzero byte means true, matching the 1 or 0 written out.
         presence_sure = parcel.readByte().toInt() != 0
         minimumOrderQuantity = parcel.readString()
@@ -124,6 +190,7 @@
         urlMainImage = parcel.readString()
         name = parcel.readString()
         url = parcel.readString()
+        importer = parcel.readModelsOrEmpty(MISModel::class.java)
         dateModified = parcel.readString()
         keywords = parcel.readString()
         is_price_from = parcel.readByte().toInt() != 0
@@ -154,18 +221,24 @@
     override fun hashCode() = id.hashCode()
 
     /**
-     * Writes in the order the Parcel constructor reads: the int warrantyPeriod comes first and the
-     * isChecked byte comes last.
+     * Writes in the order the Parcel constructor reads: the string portalUrl comes first and the
+     * isChecked byte comes last. A list takes up a varying number of entries, so one that is read
+     * at the wrong position shifts everything after it.
      */
     override fun writeToParcel(parcel: Parcel, writeParams: Int) = with(parcel) {
+        writeString(portalUrl)
+        writeString(siteUrl)
+        writeModels(serviceCenter)
         writeInt(warrantyPeriod)
         writeString(presence)
         writeParcelable(currency, writeParams)
         writeString(sellingType)
+        writeModels(images)
         writeLong(id)
         writeParcelable(category, writeParams)
         writeParcelable(group, writeParams)
         writeString(priceText)
+        writeModels(manufactory)
         writeParcelable(convertedCurrency, writeParams)
         writeString(sku)
         writeString(description)
@@ -173,6 +246,7 @@
         writeLong(measureUnitId)
         writeString(price)
         writeString(convertedPrice)
+        writeModels(wholesalePrices)
         writeByte(if (presence_sure) 1.toByte() else 0)
         writeString(minimumOrderQuantity)
         writeString(quantityInStock)
@@ -182,6 +256,7 @@
         writeString(urlMainImage)
         writeString(name)
         writeString(url)
+        writeModels(importer)
         writeString(dateModified)
         writeString(keywords)
         writeByte(if (is_price_from) 1.toByte() else 0)
